Pressing back on the accessory page more than once, or before Unity has finished entering photo mode, leaves the page in a muddled state. Each press sends Unity another leave request, and each answer finishes the fragment again. An enter confirmation that arrives after a leave has begun uncovers the Unity view that should stay masked. The page should keep the photo-mode round trip in order. A back press during entering should wait for the enter to finish, repeated presses should be absorbed, and the fragment should finish once. The mask should also cover the Unity view on every entry, including a re-entry when returning from the market or the package manager.

The page hands the shared Unity view back and forth through two asynchronous calls. onFragmentResume attaches the Unity view and calls AndroidToUnity.enterPhotoPage with onEnteredPhotoPage as the callback, and that callback hides mDisplayMask. onBackPressed hides the app bar, shows the mask, calls AndroidToUnity.leavePhotoPage with onLeftPhotoPage as the callback, and returns true. onLeftPhotoPage detaches the view, restores the app bar and calls finishFragment(Activity.RESULT_OK). None of these methods knows what the others have already started. Each one acts as if it is the only transition in flight.

That causes two concrete faults. The first is a repeated back press. The navigation icon also routes to onBackPressed, so a double tap on the arrow does the same thing. Every call passes the isAdded check, because the fragment is only finished later in the callback. So two presses send two leave requests. When Unity answers both, onLeftPhotoPage runs twice and calls finishFragment twice. The comment there even says it runs for "each completed leave". A second finish for one page probably closes the page once and then acts on whatever sits beneath it, or at best delivers the result twice. Either way it is wrong.

The second fault is a back press that lands before Unity has confirmed the enter. onBackPressed shows the mask and sends the leave. Then the pending enter confirmation arrives, and onEnteredPhotoPage hides the mask without checking anything. The Unity view is exposed in the middle of leaving, which is exactly what the mask is meant to prevent. The leave request also races an enter that Unity is still processing, and I would rather not depend on how Unity orders those.

There is a smaller gap on re-entry. Opening the market (request 4401) or the package manager (4400) puts a page on top. When this page resumes, onFragmentResume attaches the view and calls enterPhotoPage again. But the mask was hidden after the first entry and nothing shows it again. The comment in onFragmentResume says the mask stays visible until Unity reports the photo page entered. That is only true the first time.

The root cause is that the page has no record of where it stands. I want one small piece of state that names the four positions: idle, entering, entered and leaving. Every callback and every back press should consult it. I will make it a private enum inside the class, with a field that starts at IDLE. A single state value is better than a scatter of booleans like "isLeaving" and "hasEntered". Those could contradict each other, and the transitions here are strictly sequential. Nothing outside the class needs the state, so neither the enum nor the field is public. The avatarId field and showAccessoryPage stay as they are. AnimationPage calls showAccessoryPage(this, args) and keeps working unchanged.

I also considered a simpler guard: a single boolean in onBackPressed that refuses a second press. That fixes the double finish, but it does nothing about the early enter confirmation hiding the mask. It also does nothing about the resume-during-leave case. Checking the state inside both callbacks and in onFragmentResume covers all three with the same mechanism.

The back press during entering needs a decision. Sending the leave immediately and ignoring the late enter callback would be shorter. But it keeps the race between two pending Unity requests. So I record that a leave is wanted in a separate boolean, leaveRequested, and hide the app bar right away so the user sees the press was taken. When onEnteredPhotoPage arrives in the ENTERING state, it moves to ENTERED. If a leave was requested, it clears the flag and starts leaving while the mask is still up, and it does not hide the mask. The cost is that if Unity never confirms the enter, the page never leaves. But today the page already depends on Unity confirming the leave, so this adds no new kind of dependency.

Starting a leave now happens in two places: a normal back press and the deferred one. So it moves into one private helper. The helper sets the state to LEAVING, hides the app bar, shows the mask and calls leavePhotoPage with onLeftPhotoPage. The deferred path runs from a Unity callback, possibly after the fragment has been detached. So the helper touches the toolbar only when isAdded() is true, the same way onLeftPhotoPage already guards its toolbar and activity access. onBackPressed becomes a switch on the state. LEAVING returns true and does nothing. ENTERING records the request and returns true. Any other state calls the helper and returns true. The early return for a detached fragment stays in front, so super.onBackPressed() still handles that case.

onLeftPhotoPage accepts only an answer that arrives while the state is LEAVING. It then moves to IDLE before detaching and finishing. A second or stray answer returns early, so finishFragment runs once per leave. I must update its comment, and the trailing "each completed leave reports RESULT_OK" remark, to say this. onEnteredPhotoPage likewise ignores any answer unless the state is ENTERING. A late confirmation during LEAVING therefore leaves the mask alone.

onFragmentResume gets two changes. It returns early when the state is LEAVING, after the toolbar setup that already runs there, because re-entering photo mode while a leave is pending would bring back a page that is about to finish. Otherwise it shows the mask, sets ENTERING, and sends the enter and the photo animation as before. Showing the mask on every entry makes the existing comment true for re-entries as well. The user will see a brief mask when coming back from the market or the package manager, and that is the intended behaviour. The header comment of the class describes the back flow, so I will extend it to mention the deferred leave and the absorbed presses.

Here are two examples. Start with a double tap on the arrow after photo mode is entered. Today the first tap shows the mask and sends a leave. The second tap does the same again. The two answers call finishFragment(RESULT_OK) twice. With the state in place, the first tap moves ENTERED to LEAVING and sends one leave. The second tap sees LEAVING and just returns true. The single answer moves LEAVING to IDLE and finishes once. Now take a back press right after resume, before Unity answers the enter. Today the mask becomes visible and a leave is sent. Then the enter answer sets the mask to GONE, and the view shows while Unity leaves. With the state in place, the press sets leaveRequested and hides the app bar, and no leave is sent yet. The enter answer moves ENTERING to ENTERED, sees the request, and starts the leave with the mask still visible. The fragment then finishes once on the leave answer.

There are some edge cases. A page that is paused and resumed while ENTERING simply sends a fresh enter and stays ENTERING. Whichever answer arrives first completes the entry, and that is harmless. The receiver, queryPackages, the tab logic and the request codes are untouched, because the change only concerns the photo-mode round trip.

A test should stub AndroidToUnity so it captures callbacks instead of running them. It should then pin down four things. Two back presses after entering produce one leave request and one finishFragment. A back press before the enter answer produces no leave until that answer arrives, and the mask stays visible throughout. A late enter answer during LEAVING leaves the mask visible. A resume during LEAVING sends no enter.

@@ -3,7 +3,10 @@
  * shared Unity view. From here the user equips accessories or opens the market or the package
  * manager. onCreate reads the avatar and face ids from the arguments, and onFragmentResume
  * attaches the Unity view and enters photo mode. onBackPressed leaves photo mode asynchronously,
- * and the view is detached and the fragment finished only in the callback. A receiver, live from
+ * and the view is detached and the fragment finished only in the callback. The page tracks which
+ * photo-mode transition is in flight: a back press while entering waits until Unity reports the
+ * photo page entered, further back presses while leaving are absorbed, and the fragment is
+ * finished once per leave. A receiver, live from
  * onStart to onStop, rebuilds the tabs when packages change and passes equipped items on for the
  * matching avatar.
  */
@@ -62,6 +65,30 @@
      * later queries only switch its visibility.
      */
     private View marketIndicateView;
+
+    /**
+     * Where this page stands in the Unity photo-mode round trip. Unity answers enter and leave
+     * requests asynchronously, so this decides what a late callback or a repeated back press may
+     * still do.
+     */
+    private enum PhotoState {
+        /** Photo mode has not been requested yet, or a leave has completed. */
+        IDLE,
+        /** enterPhotoPage was sent and its callback has not arrived yet. */
+        ENTERING,
+        /** Unity reported the photo page entered. */
+        ENTERED,
+        /** leavePhotoPage was sent; the fragment finishes when its callback arrives. */
+        LEAVING
+    }
+
+    private PhotoState photoState = PhotoState.IDLE;
+
+    /**
+     * Set when back is pressed while entering, so the leave starts as soon as Unity reports the
+     * photo page entered instead of racing the pending enter.
+     */
+    private boolean leaveRequested;
 
     /**
      * Registered in onStart and unregistered in onStop, so it reacts only while the fragment is
@@ -131,10 +158,17 @@
                 .setNavigationClickListener(this::onNavigationIconClick).setBackgroundColor(getColorSafe(R.color.studio_primary));
 
         PageTracker.of(MainPage.TAG).pause();
+        // A resume while leaving must not re-enter photo mode that is already being left, or the
+        // pending leave would finish a page Unity shows again.
+        if (photoState == PhotoState.LEAVING) return;
+
         // 進入accessory page 時 ,把unity view 取出來用
         ((TalratoUnityActivity) getActivity()).attachUnityView((ViewGroup) mProjectorView.getBindingView());
-        // The display mask stays visible until Unity reports the photo page entered; then
-        // onEnteredPhotoPage hides it.
+        // The display mask covers the Unity view until Unity reports the photo page entered; then
+        // onEnteredPhotoPage hides it. It is shown on every entry, since a previous entry left it
+        // hidden when the page resumes from the market or the package manager.
+        mDisplayMask.setVisibility(View.VISIBLE);
+        photoState = PhotoState.ENTERING;
         AndroidToUnity.enterPhotoPage(this::onEnteredPhotoPage);
 
         AndroidToUnity.playPhotoAnimation(String.valueOf("1"));
@@ -145,6 +179,16 @@
     }
 
     private void onEnteredPhotoPage(Void v) {
+        // Only the answer to the enter in flight counts; a late answer after a leave has begun
+        // must not uncover the Unity view the mask is hiding.
+        if (photoState != PhotoState.ENTERING) return;
+        photoState = PhotoState.ENTERED;
+        if (leaveRequested) {
+            // Back was pressed while entering; the mask stays up and the leave starts now.
+            leaveRequested = false;
+            startLeavingPhotoPage();
+            return;
+        }
         mDisplayMask.setVisibility(View.GONE);
     }
 
@@ -177,25 +221,55 @@
         // Once detached, the page falls back to the default back handling instead of starting the
         // Unity exit.
         if (!isAdded()) return super.onBackPressed();
-        getToolbar().setAppBarVisible(false);
-        // The mask covers the Unity view while it leaves photo mode, and returning true holds the
-        // back press until onLeftPhotoPage finishes the fragment.
+        // Returning true holds the back press in every state until onLeftPhotoPage finishes the
+        // fragment.
+        switch (photoState) {
+            case LEAVING:
+                // A leave is already under way; further presses are absorbed so the fragment is
+                // finished once.
+                return true;
+            case ENTERING:
+                // Leaving before Unity confirms the enter would race the pending request, so the
+                // leave is deferred to onEnteredPhotoPage. The app bar hides now to show the press
+                // was taken.
+                leaveRequested = true;
+                getToolbar().setAppBarVisible(false);
+                return true;
+            default:
+                startLeavingPhotoPage();
+                return true;
+        }
+    }
+
+    /**
+     * Covers the Unity view while it leaves photo mode and asks Unity to leave; onLeftPhotoPage
+     * finishes the fragment when Unity answers. It may run from a Unity callback, so the toolbar
+     * is touched only while the fragment is added.
+     */
+    private void startLeavingPhotoPage() {
+        photoState = PhotoState.LEAVING;
+        if (isAdded()) {
+            getToolbar().setAppBarVisible(false);
+        }
         mDisplayMask.setVisibility(View.VISIBLE);
         AndroidToUnity.leavePhotoPage(this::onLeftPhotoPage);
-        return true;
     }
 
     /**
      * Runs when Unity confirms leaving; the isAdded check guards the activity cast and toolbar
-     * access once the fragment is detached.
+     * access once the fragment is detached. Only an answer to the leave in flight is taken, so a
+     * repeated or stray answer does not finish the fragment again.
      */
     private void onLeftPhotoPage(Void v) {
+        if (photoState != PhotoState.LEAVING) return;
+        photoState = PhotoState.IDLE;
         // 離開 accessory page 前  detach ,把即將 dead page view tree 裡面的unity view 拿出來
         if (isAdded()) {
             ((TalratoUnityActivity) getActivity()).detachUnityView();
             getToolbar().setAppBarVisible(true);
         }
-        // Runs whether or not the page is still added, so each completed leave reports RESULT_OK.
+        // Runs whether or not the page is still added, so the one completed leave reports
+        // RESULT_OK once.
         finishFragment(Activity.RESULT_OK);
     }
 
